The live list's handlers keep going back to the same accessor for a value they already have. The "extra" reply handler calls `response.body()` once for the result code, again for the vehicle data and again for the error message. `showStatus` asks the search box for its query twice. Each handler should read the reply body and the search text once, under a clear name, and behave exactly as it does today.

In `onTracked`, the callback for the "extra" request dereferences `response.body()` three times. It is used for `getResult()`, for `getData().getVehicleData()` in the success branch, and for `getMessage()` in the error branch. The same happens at the end of `showStatus`, which calls `searchView.getQuery()` once to test `length() > 0` and again to get the string it passes to `liveDataAdapter.filter`. Neither repetition is wrong in itself: Retrofit hands back the same body object each time, and the query cannot change between two lines on the main thread. But the repeated calls suggest the value might differ between uses, and they make the branches longer than they need to be. The clearer way is to read the value once into a local and let every branch use it.

I considered also caching `getActivity()` in a local in the callback, since it is called for the null check and again for the toast. I leave it alone. The exact type `getActivity()` returns depends on which Fragment base `LiveStatusFragment` extends, and `CustomToast.showToastMessageSecond` may require that exact type. Guessing a declared type could break the call. The body and the query have types I can state with certainty: the callback is typed `Response<LiveLocation>`, so the body is a `LiveLocation`, which is already imported, and `SearchView.getQuery()` returns a `CharSequence`. Neither local needs a new import.

Behaviour stays the same in every case. For a reply with result 0, the old lines and the new lines both set `liveLocationDataList` from `getData().getVehicleData()` and call `showStatus()`. For a non-zero result, both toast `getMessage()`. Both then fall through to `setControlsClickable(true, liveRLayout)`. If the body were ever null, the old code would throw a NullPointerException at `response.body().getResult()`. The new code throws the same exception at `body.getResult()`, so it neither hides nor adds a failure. The progress view is still hidden before the body is touched. On the search side, take the query "KA01". Today the code checks a length of 4, which is greater than 0, reads the query again and calls `filter("KA01")`. With the local it checks the same length of 4 and calls the same `filter("KA01")`. With an empty query the length is 0, and neither version calls `filter`, so the adapter shows all of `statusList`.

The existing comments stay accurate. The one over the search check still describes the empty-query case. I add a short comment on the body local to say that all branches work from that single read. The search listener inside `onCreateView` already receives its text as `newText`, so it has no repeated read and needs no change.

Because nothing observable changes, existing tests should still pass as they are. A check worth keeping is that a non-zero "extra" result still shows the server's message and still unlocks the controls except the live tab, and the idle control when deviceStatus is "1". Another is that typing a registration number before the reply arrives still filters the first list that `showStatus` draws.

@@ -105,13 +105,15 @@
                 }
                 // The progress is hidden whatever the result.
                 avi_progress.setVisibility(View.GONE);
-                if (response.body().getResult() == 0) {
-                    liveLocationDataList = response.body().getData().getVehicleData();
+                // Read once; every branch below works on this same reply body.
+                LiveLocation body = response.body();
+                if (body.getResult() == 0) {
+                    liveLocationDataList = body.getData().getVehicleData();
                     // vehicleList was set by the "track" reply just before, so both lists are
                     // present here.
                     showStatus();
                 } else {
-                    CustomToast.showToastMessageSecond(getActivity(), response.body().getMessage());
+                    CustomToast.showToastMessageSecond(getActivity(), body.getMessage());
                 }
                 // Runs for a zero and a non-zero result alike; passing liveRLayout keeps the live
                 // tab unclickable, and with deviceStatus "1" the idle control also stays
@@ -144,8 +146,9 @@
         liveDataAdapter = new LiveDataAdapter(statusList, new ArrayList<>(liveLocationDataList), getActivity());
         liveRecyclerView.setAdapter(liveDataAdapter);
         // With an empty query no filter is applied, so the adapter shows all of statusList.
-        if (searchView.getQuery().length() > 0) {
-            liveDataAdapter.filter(searchView.getQuery().toString());
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            liveDataAdapter.filter(query.toString());
         }
     }
 }
